A seat map usually treats a tap on a seat as "select it if free, release it if already mine". Today callers must work that out themselves: they check `state != 2` together with `isSelectable()` and then call `select()` or `unselect()`. Seat records should answer "is this seat currently chosen?" and flip a seat's selection in one step. Sold seats must never change.

The seat record already has two one-way moves. `select()` takes state 0 to 2 and `unselect()` takes state 2 back to 0, and each returns whether it acted. There are also queries for sold (`state == 1`) and selectable (`state == 0`). Nothing answers whether a seat is currently selected, and nothing performs the usual tap behaviour in one call. So the seat view spells it out as `seat.state != 2 && seat.isSelectable()` and then branches between `select()` and `unselect()`. The raw 2 leaks into caller code, and each caller has to get the order of checks right itself.

I want two small additions next to what exists. The first is `isSelected()`, which returns `state == 2` and sits beside `isSold()`. That way all three state readings live together, and the magic number stays inside this class. The second is `toggle()`, placed right after `unselect()`. It delegates to the existing methods: if the seat is selected it returns `unselect()`, otherwise it returns `select()`. Reusing the two transitions means the rule "only 0 and 2 ever swap" is written once, and sold seats are rejected by the check `select()` already has. I considered introducing named constants for 0, 1 and 2 and rewriting the existing methods to use them. That is a wider refactor that touches lines unrelated to the missing behaviour, so I leave it out.

Some examples show the behaviour. A seat in state 0 gives `isSelected()` false, and `toggle()` moves it to 2 and returns true. A second `toggle()` moves it back to 0 and again returns true. A sold seat in state 1 is not selected, so `toggle()` falls through to `select()`, which returns false and leaves state at 1. Any unexpected value such as 3 behaves the same way: `select()` only acts on 0, so the seat is untouched and the result is false. The boolean result therefore keeps the meaning the existing methods give it, true exactly when the state changed.

Nothing else in the class has to change. Equality and hashing ignore `state`, so a toggled seat keeps its identity in the seat view's map keyed by `getPositionKey()`. The parcel format is untouched because no field is added. The constructor and `writeToParcel` keep their exact order, so seats restored from saved state are unaffected. `isSelectable()` keeps its current meaning of "state is 0", so the existing callers compile and behave as today. They can switch to `toggle()` later.

A test should cover the round trip: from 0, one toggle gives state 2 with `isSelected()` true, and a second toggle gives 0. It should also check that a seat with state 1 returns false from `toggle()` and still reports `isSold()` afterwards. A further useful case is that equality and hashCode of a seat are the same before and after a toggle.

@@ -47,6 +47,13 @@
         return state == 1;
     }
 
+    /**
+     * True only while the seat is in state 2, the state select() moves it into.
+     */
+    public boolean isSelected() {
+        return state == 2;
+    }
+
     public boolean isLocked() {
         return type == 2;
     }
@@ -89,6 +96,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Flips selection in one step: a selected seat (state 2) is released through unselect(), and
+     * any other seat goes through select(). Returns true when the state changed, so a sold seat
+     * (state 1) or any unknown state is left unchanged and false is returned.
+     */
+    public boolean toggle() {
+        if (isSelected()) {
+            return unselect();
+        }
+        return select();
     }
 
     @Override
